The bottom push tip only disappears on its own when it sits on the main screen or the category detail screen, because only those hosts get a delayed message 11 that ends the display. On any other activity the popup stays up indefinitely until the user taps it or closes it, even though every message has a display duration. The message's duration should hold on every host. When the time runs out, the tip should hide itself, and a message that has run its time should not come back on a later re-show. Behaviour on the two handler hosts must stay as it is.

Today the lifetime of the tip is split between the popup and its host. show() records currentTips and showTime, and it refuses to display a message whose elapsed time has reached duration × 1000. That check only runs when someone calls show(). Hiding the popup while it is on screen is left to the host: fillTips schedules handler message 11 on MainActivity and on CategoryDetailActivity. The host probably reacts to that message by dismissing the popup. For every other activity the final branch of fillTips does nothing except pick the BottomTipsAniamtion animation style, so no timer exists at all.

As a result, a tip shown on such a host stays until a body tap or the close icon runs through onContentClicked or onClick into dismiss(). The duration in the message, which show() even normalises to 5 when it is 0 or less, is never honoured while the popup is visible. That is the gap I want to close.

The obvious alternative is to reuse the existing mechanism, but it does not fit here. Message 11 belongs to the host's handler, and those handlers are reached through getMessageHandler() and getHandler() on two concrete classes. An arbitrary activity has neither. Adding a handler contract to every possible host is far more than this popup should demand. The popup already owns its PopupWindow and its dismiss(), so the natural place for a fallback timer is the popup itself.

I also considered posting the timer on rlContent with View.postDelayed. When fillTips runs, the content view is not yet attached, because showAtLocation comes afterwards, so the post would wait in the view's run queue until attachment. I prefer a dedicated Handler on Looper.getMainLooper(). Its timing does not depend on attachment. Its task always runs on the UI thread, where PopupWindow.dismiss has to happen. It needs the android.os.Handler and android.os.Looper imports.

The delay should be the remaining display time, not the full duration. show(null) re-shows the stored message while its time has not run out. A fresh timer of duration × 1000 would let a re-shown tip outlive its message. The remaining time is duration × 1000 minus the time elapsed since showTime. show() only reaches fillTips while that elapsed time is below duration × 1000, so the value is positive in practice. I still clamp it at 0 in case the clock moves between the check in show() and the computation. I use a long multiplication so a large duration cannot overflow int.

When the timer fires, the popup should end the message the way the other exits do. dismiss() clears the static showing flag and dismisses the window inside its existing try/catch. Before that, the task clears currentTips, but only when currentTips is still the message the timer was scheduled for. A newer message may have been stored in the meantime, for example when a host calls show() with fresh data and gets a new instance, and it must not be wiped. The identity comparison is deliberate: the tag and the stored reference are the same PushMessage object.

Clearing currentTips is not strictly needed for correctness. After expiry, a later show(null) would find elapsed ≥ duration × 1000 and clear it anyway. But PhoneIndexUINew checks BottomTipsPopup2.currentTips != null before deciding whether to show a popup. Leaving a spent message there keeps that check true for no reason. The currentTips javadoc already says it is cleared when the duration has expired, and this makes that statement true on the new path too.

A pending timer has to be cancelled on every other way out, or it would later call dismiss() on a popup that the user already closed. Worse, because showing is static, the stale call would reset the flag while another popup is visible. All user exits end in dismiss(): the close icon goes through onCloseClicked, and so does a tapped body. So dismiss() is the single place to cancel. It drops the task before clearing the flag. The existing comment about clearing the flag before dismissing stays accurate.

There is a second path that hides the window without dismiss(). When show() finds showing true, it calls popupWindow.dismiss() directly before showing again. I cancel this instance's pending task there as well. Otherwise a re-show with null data that turns out to be expired would leave the old timer running. When the re-show does go ahead, fillTips schedules again, and the scheduling itself first cancels any earlier task of this popup, so two timers can never stack on one instance.

The two handler hosts keep exactly what they have. The MainActivity branch still checks hasMessages(11), schedules duration × 1000 and sends pingback "4". The CategoryDetailActivity branch still schedules without a pingback. Only the final else branch gains the self-dismiss, next to the unchanged animation style. The comment above that branch and the class header both currently say that other hosts just get a different animation style, or that fillTips always uses the host's handler. Both become false, so I reword them to describe the fallback.

Here is an example with numbers. Take a message with duration 5, shown on a plain activity, first filled at t = 1000 ms. Today the popup stays visible indefinitely. With the change, remaining time is 5000 − 0 = 5000 ms, so it hides at about t = 6000 and currentTips becomes null. Now suppose the host calls show(null) at t = 4000. Today the message is re-shown, because 3000 < 5000, and again never hides. With the change, remaining time is 5000 − 3000 = 2000 ms, so it hides at about t = 6000, the same moment the original display would have ended. A message with duration 0 is raised to 5 by show() before fillTips runs, so it behaves like the first case.

There are edge cases to keep in mind. If the host activity finishes while a timer is pending, the task still runs on the main looper. dismiss() then deals with a window whose token is gone, and its try/catch logs the failure instead of crashing. If fillTips throws after scheduling, for instance while setting the texts, show() catches the exception and never shows the window. The pending task will then only call dismiss() on a popup that is not visible, which is harmless apart from resetting the shared flag. Since the popup did not appear, that flag was not set by this call anyway.

A test should pin down several things. On a host that is neither of the two activities, a shown tip dismisses itself after the remaining time, and isShowing() turns false. A show(null) re-show uses the shortened delay, not the full duration. Closing or tapping before expiry leaves no later dismiss. currentTips is cleared on expiry only when it still holds the same message. On MainActivity and CategoryDetailActivity the test should confirm that no self-dismiss task is posted and that message 11 is scheduled exactly as before.

@@ -2,7 +2,9 @@
  * Shows a push message as a bottom popup with a title, a subtitle, a close icon and a tappable
  * body. show() keeps the message and its start time in static fields, so a later call with null
  * data shows the same message again until its duration has run out. While filling the views,
- * fillTips asks the host activity's handler to deliver message 11 once the duration has passed. A
+ * fillTips asks the host activity's handler to deliver message 11 once the duration has passed.
+ * Any other host has no such handler, so there the popup dismisses itself when the remaining
+ * display time runs out. A
  * tap on the body clears the stored message and the pending message 11, sends a click pingback and
  * cancels the matching notification. It then routes by message type to a ticket page, a billboard,
  * playback or a VIP payment page, and dismisses the popup.
@@ -11,6 +13,8 @@
 
 import android.app.Activity;
 import android.app.NotificationManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +74,13 @@
   private RelativeLayout rlContent;
   private PopupWindow popupWindow;
   private NotificationManager notificationManager;
+  /**
+   * Runs the self-dismiss on hosts that have no message handler of their own. It uses the main
+   * looper, so the task runs on the UI thread whatever thread called show().
+   */
+  private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+  /** The pending self-dismiss of this popup, or null when none is scheduled. */
+  private Runnable autoDismissTask = null;
 
   public BottomTipsPopup2(Activity activity){
     this.activity = activity;
@@ -120,8 +131,9 @@
   {
     // On MainActivity it schedules handler message 11 after duration × 1000 ms, for example 5 s →
     // 5000 ms, and sends display pingback "4", but only when no message 11 is pending.
-    // CategoryDetailActivity gets the same schedule without a pingback, and any other activity
-    // gets a different animation style instead.
+    // CategoryDetailActivity gets the same schedule without a pingback. Any other activity has no
+    // handler to deliver message 11, so it gets a different animation style and the popup hides
+    // itself once the remaining display time has passed.
     if ((this.activity != null) && ((this.activity instanceof MainActivity))) {
       MainActivity mainActivity = (MainActivity)this.activity;
       if (!mainActivity.getMessageHandler().hasMessages(11)) {
@@ -137,6 +149,7 @@
       }
       else {
         this.popupWindow.setAnimationStyle(R.style.BottomTipsAniamtion);
+        scheduleAutoDismiss(tips);
       }
 
     // The tags carry the message to onContentClicked, which reads it back from the tapped view.
@@ -260,6 +273,53 @@
       CategoryDetailActivity categoryDetailActivity = (CategoryDetailActivity)this.activity;
       if (categoryDetailActivity.getHandler().hasMessages(11))
         categoryDetailActivity.getHandler().removeMessages(11);
+    }
+  }
+
+  /**
+   * Milliseconds left of the message's display time, measured from showTime. show() only fills
+   * the popup while the elapsed time is below duration × 1000, so the result is normally positive;
+   * it is clamped at 0 in case the clock moved between the two reads.
+   */
+  private static long remainingDisplayMillis(PushMessage tips)
+  {
+    long remaining = tips.duration * 1000L - (System.currentTimeMillis() - showTime);
+    if (remaining < 0L)
+      remaining = 0L;
+    return remaining;
+  }
+
+  /**
+   * Hides the popup when the message's display time runs out, for hosts that cannot deliver
+   * message 11. Any earlier self-dismiss of this popup is cancelled first, so filling the popup
+   * again never leaves two timers running.
+   */
+  private void scheduleAutoDismiss(final PushMessage tips)
+  {
+    cancelAutoDismiss();
+    long delay = remainingDisplayMillis(tips);
+    Logger.log("tips", TAG + ":auto dismiss: time is " + delay);
+    autoDismissTask = new Runnable()
+    {
+      public void run()
+      {
+        autoDismissTask = null;
+        // The message has run its time, so a later show(null) must not bring it back. A newer
+        // message stored in the meantime is left alone.
+        if (currentTips == tips)
+          currentTips = null;
+        dismiss();
+      }
+    };
+    autoDismissHandler.postDelayed(autoDismissTask, delay);
+  }
+
+  private void cancelAutoDismiss()
+  {
+    if (autoDismissTask != null)
+    {
+      autoDismissHandler.removeCallbacks(autoDismissTask);
+      autoDismissTask = null;
     }
   }
 
@@ -304,9 +364,13 @@
     {
       data = currentTips;
     }
-    // An already visible popup is dismissed before it is shown again.
+    // An already visible popup is dismissed before it is shown again, and its pending
+    // self-dismiss is dropped so it cannot hide the next display early.
     if ((showing) && (this.popupWindow != null))
+    {
+      cancelAutoDismiss();
       this.popupWindow.dismiss();
+    }
     if (data == null)
     {
     }
@@ -368,6 +432,8 @@
   {
     try
     {
+      // A pending self-dismiss is dropped, so it cannot fire after the popup is already gone.
+      cancelAutoDismiss();
       // The flag is cleared before dismissing, so it is false even if dismiss throws.
       showing = false;
       this.popupWindow.dismiss();
